On the listen screen, the pull-to-refresh spinner can keep turning with nothing loading. A pull makes the swipe layout show its spinner, but the spinner is turned off only when isLoading2 reports a change or the screen is rebound for another reason. If no view model is set, or if a reload leaves isLoading2 untouched, the spinner stays on. The user then sees a load that does not exist and cannot pull again. After every pull, the spinner should settle on what isLoading2 says, and count as not loading when there is no view model. A reload that really loads should keep its spinner.

The refresh handler, _internalCallbackOnRefresh, does one thing today: it calls reload on mViewModel if there is one. The header comment promises that the spinner follows isLoading2, and the only assignment to swipeRefresh.isRefreshing that I know of sits in executeBindings, behind the 0xd mask. So the binding corrects the spinner only when bit 0x1, 0x4 or 0x8 is set, and a pull by itself sets none of them.

That would be fine if the binding were the only party that turns the spinner on, but it is not. SwipeRefreshLayout marks itself as refreshing when the user completes the gesture, and only then calls its listener. From that moment the view says true whatever isLoading2 holds. The present code relies on reload to cause a LiveData notification, which reaches onIsLoading2 and sets 0x1. When that notification does not come, nothing brings the view back in line. A layout that is already refreshing also ignores further pulls, so the user cannot retry the gesture.

There are two ways to get there. In the first, mViewModel is null, so the safe call skips reload entirely. In the second, a view model is present but reload returns without assigning isLoading2, for example because it decides there is nothing to do. I have not checked whether ListenViewModel does that today, but the binding should not depend on it, because its contract is to mirror isLoading2.

The smallest fix would be to set isRefreshing to false when mViewModel is null, but that leaves the second case open. Disabling the swipe layout while there is no view model has the same gap, and it would also take over an enabled state that the layout or the fragment may want to control. Reading isLoading2 directly in the handler covers both cases, but it reads too early: if reload uses postValue, the handler still sees the old false and hides a spinner that should stay.

I therefore treat a pull as a reason to re-read isLoading2. After reload, the handler sets bit 0x1 and calls requestRebind, and executeBindings then does what it already does for a change of that LiveData. The rebind is scheduled rather than run on the spot, so a posted value normally has time to arrive first. onIsLoading2 sets the same bit under the same lock, so both go through one small private function, and the comment on mDirtyFlags has to name the second source of 0x1.

Take a pull with no pending bits while isLoading2 is false and reload leaves it alone. Under the present lines mDirtyFlags stays 0, the 0xd branch is not reached, and isRefreshing remains true. Under the new lines mDirtyFlags becomes 0x1, 0x1 and 0xd is non-zero, and isRefreshing is set to false. With no view model the same branch runs, and viewModelIsLoading2Get should then be false, since there is no LiveData to read. Now take a reload that sets isLoading2 to true. The notification already sets 0x1, setting it again changes nothing, and isRefreshing is assigned true, so the spinner keeps turning until isLoading2 goes back to false.

One case remains where the user could notice something. If reload raises isLoading2 only after a long delay, the spinner hides and then returns when the value arrives. That is an accurate picture of isLoading2, and I prefer it to a spinner that may never stop, but it is worth checking how early reload sets the flag. Callers are not affected: DataBinderMapperImpl builds the binding from a component and a view, and that constructor does not change.

A test should set isRefreshing to true, invoke _internalCallbackOnRefresh, run the pending bindings and check the spinner. It should cover a null view model, a reload that leaves isLoading2 at false, and a reload that sets it to true, expecting false, false and true. It should also check that onIsLoading2 still returns true for field id 0 and false for any other id.

@@ -1,9 +1,11 @@
 /*
  * Binds the listen screen to a ListenViewModel. The swipe-refresh spinner follows isLoading2, and
- * the header image is shown only once feedItems holds a value. Pull-to-refresh calls reload, and
- * the top bar button navigates to settings. LiveData changes reach onFieldChange by registration
- * number and set a dirty bit; executeBindings reads and clears the bits and updates only the
- * affected views. Listeners are attached on each full rebind and read mViewModel when fired.
+ * the header image is shown only once feedItems holds a value. Pull-to-refresh calls reload and
+ * then schedules a fresh read of isLoading2, because SwipeRefreshLayout starts its spinner on its
+ * own. The top bar button navigates to settings. LiveData changes reach onFieldChange by
+ * registration number and set a dirty bit; executeBindings reads and clears the bits and updates
+ * only the affected views. Listeners are attached on each full rebind and read mViewModel when
+ * fired.
  */
 package com.fenlaren.databinding
 
@@ -26,8 +28,9 @@
 
 class ListenFragmentBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : ListenFragmentBinding(bindingComponent, root, bindings[1] as ImageView, bindings[2] as SwipeRefreshLayout, bindings[4] as RecyclerView, bindings[3] as TopBarAnimatedButtonView), Function0.Listener, OnRefreshListener.Listener {
     /**
-     * Bits: 0x1 isLoading2, 0x2 feedItems, 0x4 viewModel variable, 0x8 full rebind. The
-     * invalidateAll in init replaces the initial -1 with 0x8.
+     * Bits: 0x1 isLoading2, 0x2 feedItems, 0x4 viewModel variable, 0x8 full rebind. Bit 0x1 is
+     * set by a change of isLoading2 and also after every pull-to-refresh. The invalidateAll in
+     * init replaces the initial -1 with 0x8.
      */
     var mDirtyFlags: Long = -1
     val mCallback1: Function0
@@ -53,11 +56,19 @@
         invalidateAll()
     }
 
+    /**
+     * Makes the next executeBindings read isLoading2 again and apply it to the spinner. The
+     * caller has to make sure that a rebind follows.
+     */
+    private fun markIsLoading2Dirty() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x1L
+        }
+    }
+
     fun onIsLoading2(fieldId: Int): Boolean {
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
+            markIsLoading2Dirty()
             return true
         }
         return false
@@ -72,8 +83,17 @@
         }
     }
 
+    /**
+     * SwipeRefreshLayout starts its spinner before it calls this listener, whatever isLoading2
+     * holds. Without a view model, or when reload leaves isLoading2 alone, no LiveData change
+     * would stop the spinner again, so every pull schedules a fresh read of isLoading2.
+     */
     override fun _internalCallbackOnRefresh(sourceId: Int) {
         this.mViewModel?.reload()
+        // A scheduled rebind, unlike setting isRefreshing right here, gives a value that reload
+        // posts to isLoading2 the chance to arrive first.
+        markIsLoading2Dirty()
+        requestRebind()
     }
 
     public override fun executeBindings() {
@@ -109,6 +129,8 @@
             this.topBar.setOnButtonClick(this.mCallback1)
         }
         if (dirtyFlags and 0xdL != 0L) {
+            // After a pull the layout already shows its spinner, so a false value matters here
+            // even if isLoading2 has not changed.
             swipeRefresh.isRefreshing = viewModelIsLoading2Get
         }
     }
